The in-ride offering view can report a height that its parent did not allow. When the parent passes an exact height, the view returns that height plus the growth of the pager. When the parent passes an upper limit, tall offer pages are limited only by the share of screen height, so the view can exceed the limit and part of a page may be cut off. The view should return an exact height as given, stay within an upper limit, and fit its pages into the remaining room. A parent that sets no height limit should see no change.

The sizing pass in `onMeasure` works in two steps. It shrinks `viewPager` to 10 px and measures the whole view, so that `h` holds the height of the other children plus those 10 px. It then measures the pages under a limit, gives the pager the height of its tallest page, measures everything again and reports `h + (viewPagerHeight - initialViewPagerHeight)`. Neither the page limit nor the reported height takes `heightMeasureSpec` into account directly.

The page limit comes from `DimensionUtils.getScreenHeight()` times `DimensionScaler.getMaxHeightRatio(this)`, minus the space the other children use. That is the right limit when the parent offers at least that much height. In a split-screen window, or inside a parent that has already spent part of its height, the parent can offer less, and the pages are still measured against the share of the screen.

Take an example in which the share of screen height is 1600 px, the other children need 300 px and the tallest page wants 1200 px. The parent passes AT_MOST 1000. Today `h` is 310, the pages may take up to 1600 - 300 = 1300 px, and the pager becomes 1200 px. The view reports 310 + 1190 = 1500, which is 500 px more than the parent allowed.

An EXACTLY spec goes wrong in a different way. `RelativeLayout` returns the exact size it is given, so after the first pass `h` is the parent's height and no longer describes the content. With EXACTLY 800 and a tallest page of 500 px, `h` is 800 and the other children seem to use 790 px. The page limit becomes 1600 - 790 = 810, the page fits, and the view reports 800 + 490 = 1290. In this example the content needs exactly 800, so even a parent that guessed the height correctly gets a wrong answer.

There are therefore two causes: the limit for the pages ignores the parent, and the first pass cannot tell what the other children need when the spec is exact. Clamping only the value passed to `setMeasuredDimension` would correct the reported number, but the pages would still be measured for more room than they have. The lower part of a page, which may well hold its controls, could then fall outside the view. The limit has to be right before the pages are measured.

For the first pass I turn an EXACTLY height into AT_MOST with the same size, and I leave the other modes alone. With that spec `RelativeLayout` wraps its children, so `h` means again what its comment says. I prefer this to UNSPECIFIED because it keeps the real upper bound in place, and because it takes the same route through `RelativeLayout` that an AT_MOST parent already takes today.

The page limit then becomes the smaller of the screen share and the size in the spec, minus the space of the other children, and never below zero. For an UNSPECIFIED spec the size is not a limit and is often 0, so only the screen share counts in that mode. Forgetting that distinction would collapse the pages inside a scrolling parent, which is why the mode is checked explicitly.

For the reported height I use `resolveSize`, which `View` already provides. It returns the spec's size for EXACTLY, the smaller value for AT_MOST and the computed sum for UNSPECIFIED. These are the three results I want, so a `when` over the modes in this class would only repeat the platform's own rule.

With the new lines, the AT_MOST 1000 example gives `h` = 310 and a page limit of 1000 - 300 = 700. The pager becomes 700 px and the view reports 310 + 690 = 1000. The EXACTLY 800 example gives `h` = 310 and a page limit of 800 - 300 = 500, so the page of 500 px still fits in full, and the view reports 800.

The second pass over the whole layout keeps the parent's original spec. Only the first pass is a question about content; the last one decides where the children go. If it also used the relaxed spec, a child aligned to the bottom edge would be placed against the content height, while the view reports the larger exact height. With the original spec both agree.

The two blocks that set the pager height, measure the pager and run the nested `measure` call are the same except for the height, and now the height spec differs too. I put those steps into one private function, so that `measureInternal` is switched on and off in a single place and the two passes cannot drift apart. The order of the steps stays as it is: layout params first, then the pager, then the whole view. The comment on `measureInternal` has to name the new place of that call.

Small heights need some thought. If the parent offers 200 px and the other children want more, `h` is capped at 200, and a pager that still gets its 10 px leaves a page limit of 10. The pager does not grow, and the view reports 200. If the pager gets no height at all in the first pass, the limit is 0 and the result is still 200. Pages are hardly usable in that much space, but the view no longer pushes past its parent.

Callers that behave correctly today should notice nothing. An UNSPECIFIED parent keeps the same limit and the same sum. An AT_MOST parent whose size is at least the screen share also keeps the same page limit, and the sum is only reduced when it would break the parent's bound. `FloatingInRideOfferingViewParent` only looks the view up by its id, and no public member changes. What remains to be checked is the height that the surrounding layout gives the view, because an exact height there is now honoured.

A test should measure the view with known pages and pin down four results. EXACTLY returns its size both for short and for tall pages. AT_MOST never returns more than its size, and the pages are no taller than the remaining room. AT_MOST with plenty of room returns the content height, for instance 310 + 490 = 800 for a tallest page of 500 px. UNSPECIFIED returns the content height under the screen share alone, even when the spec's size is 0.

@@ -5,8 +5,8 @@
  * against the new offers, swaps the adapter sections, and refreshes the side buttons that show the
  * neighbouring fares. Accepting runs on a Main-dispatcher scope and then shows a snackbar on
  * failure or logs an event on success. onMeasure sizes the pager to its tallest page, capped by a
- * share of screen height, and uses measureInternal to make nested measure calls take the plain
- * path.
+ * share of screen height and by the height the parent allows, and uses measureInternal to make
+ * nested measure calls take the plain path.
  */
 package com.valdetia.bikerapp.common.view.floating.inrideoffering
 
@@ -63,8 +63,8 @@
 
   override var forceMeasure: Boolean = false
   /**
-   * True only around the nested measure() calls inside onMeasure, so that re-entrant call measures
-   * normally instead of recursing into the sizing logic.
+   * True only around the nested measure() call in measureWithPagerHeight, so that re-entrant call
+   * measures normally instead of recursing into the sizing logic.
    */
   var measureInternal = false
   private val eventManager: EventManager by lazy { KoinContextHandler.get().get<EventManager>() }
@@ -205,7 +205,9 @@
 
   /**
    * There are three paths: a forced plain measure, the plain nested measure, and the full sizing
-   * pass below.
+   * pass below. The sizing pass respects heightMeasureSpec: an EXACTLY height is reported as given,
+   * an AT_MOST height is never exceeded, and an UNSPECIFIED height leaves the share of screen
+   * height as the only limit for the pages.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (forceMeasure) {
@@ -220,28 +222,18 @@
 
     } else {
       //hack to make the view pager measure at the max height of its elements
-      viewPager.apply {
-        // The pager is shrunk to 10 px, so measuring the whole view gives the height of everything
-        // else plus that 10 px.
-        layoutParams = layoutParams.apply { height = 10 }
-        measure(
-          MeasureSpec.makeMeasureSpec(viewPager.measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY)
-        )
-
-
-        measureInternal = true
-        this@FloatingInRideOfferingView.measure(
-          widthMeasureSpec, heightMeasureSpec
-        )
-        measureInternal = false
-
-      }
+      // The pager is shrunk to 10 px, so measuring the whole view gives the height of everything
+      // else plus that 10 px.
+      measureWithPagerHeight(
+        10, widthMeasureSpec, toContentHeightSpec(heightMeasureSpec)
+      )
       //end of hack
       val initialViewPagerHeight = viewPager.measuredHeight
       var viewPagerHeight = initialViewPagerHeight
 
       // h is the total height with the 10 px pager, so h - initialViewPagerHeight is the space the
-      // other children use.
+      // other children use. This is also true for an EXACTLY spec, because the pass above relaxes
+      // it to AT_MOST.
       val h = measuredHeight
       if (viewPager.childCount > 0) {
         (viewPager.getChildAt(0) as? ViewGroup)?.children?.forEach { child ->
@@ -251,7 +243,7 @@
             ),
 
             MeasureSpec.makeMeasureSpec(
-              ((DimensionUtils.getScreenHeight() * DimensionScaler.getMaxHeightRatio(this)).toInt() - 0.coerceAtLeast(h - initialViewPagerHeight)).coerceAtLeast(0),
+              getMaxPageHeight(h - initialViewPagerHeight, heightMeasureSpec),
               MeasureSpec.AT_MOST
             )
 
@@ -274,28 +266,72 @@
           )
         }
       }
-      viewPager.apply {
-        layoutParams = layoutParams.apply { height = viewPagerHeight }
-        measure(
-          MeasureSpec.makeMeasureSpec(viewPager.measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewPagerHeight, MeasureSpec.EXACTLY)
-        )
-
-
-        // The whole layout is measured again with the final pager height so the other children lay
-        // out around it.
-        measureInternal = true
-        this@FloatingInRideOfferingView.measure(
-          widthMeasureSpec, heightMeasureSpec
-        )
-        measureInternal = false
-
-      }
-      // The pager's growth is added to h. In the example above, with a tallest page of 500: 310 +
-      // 490 = 800.
+      // The whole layout is measured again with the final pager height so the other children lay
+      // out around it. This pass uses the parent's own spec, so children aligned to the bottom
+      // edge match the height reported below.
+      measureWithPagerHeight(
+        viewPagerHeight, widthMeasureSpec, heightMeasureSpec
+      )
+      // The pager's growth is added to h. For example, with h at 310 and a tallest page of 500:
+      // 310 + 490 = 800. resolveSize then applies the parent's EXACTLY or AT_MOST height.
       this.setMeasuredDimension(
-        measuredWidth, h + (viewPagerHeight - initialViewPagerHeight)
-      )
-    }
+        measuredWidth,
+        resolveSize(h + (viewPagerHeight - initialViewPagerHeight), heightMeasureSpec)
+      )
+    }
+  }
+
+  /**
+   * Gives the pager a fixed height and then measures the whole view around it. The nested measure
+   * call takes the plain path of onMeasure.
+   */
+  private fun measureWithPagerHeight(
+    pagerHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+  ) {
+    viewPager.apply {
+      layoutParams = layoutParams.apply { height = pagerHeight }
+      measure(
+        MeasureSpec.makeMeasureSpec(viewPager.measuredWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
+      )
+    }
+
+    measureInternal = true
+    measure(
+      widthMeasureSpec, heightMeasureSpec
+    )
+    measureInternal = false
+  }
+
+  /**
+   * Returns the height spec for the pass that finds out how much height the content needs. An
+   * EXACTLY spec would only give back the parent's height, so it becomes AT_MOST with the same
+   * size. Other specs are returned unchanged.
+   */
+  private fun toContentHeightSpec(heightMeasureSpec: Int): Int {
+    return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      MeasureSpec.makeMeasureSpec(
+        MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST
+      )
+    } else {
+      heightMeasureSpec
+    }
+  }
+
+  /**
+   * Returns the largest height a page may take next to the other children. The whole view is limited
+   * by a share of screen height and, unless the spec is UNSPECIFIED, by the parent's height too.
+   */
+  private fun getMaxPageHeight(otherChildrenHeight: Int, heightMeasureSpec: Int): Int {
+    val screenLimit =
+      (DimensionUtils.getScreenHeight() * DimensionScaler.getMaxHeightRatio(this)).toInt()
+    // The size of an UNSPECIFIED spec is not a limit and is often 0, so it is ignored.
+    val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      screenLimit
+    } else {
+      screenLimit.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+    }
+    return (heightLimit - 0.coerceAtLeast(otherChildrenHeight)).coerceAtLeast(0)
   }
 
 }
